The institutional review card only ever tries the first report pivot photo. If that photo fails to load, the card keeps its old look and success is never reported, even when the same report has other photos that would load. The card should fall back to the following photos, in report order, and show the first one that loads, trying no more than the first three. A photo whose address cannot be built should count as failed too. Success should still be reported only after an image is shown. If none of the tried photos loads, the card should stay unchanged and report nothing, as it does today.

At present `initViews` takes `reportPivotPhotos` from the chat, returns when the list is empty, and builds a single Glide request for `photos.first()`. The other entries are never used. As the header comment says, a failed load leaves the card unchanged and reports nothing. One dead image address at the head of the list is therefore enough to lose the picture and the success report together, although the data for a second attempt is already in hand.

The need is a fallback and not a gallery. The card has one image view, so the first photo should stay the preferred one, and a later photo should matter only after the earlier ones have failed. That rules out starting all loads at once and keeping whichever finishes first: it would fetch images nobody sees, and the photo shown would depend on network timing.

The obvious alternative is to start the next load from the target's failure callback. Glide does not allow a load to be started or cleared on the same view from inside a target callback, so the retry would have to be posted, and the posted code would have to check that the fragment is still attached. Glide already has a mechanism for this: `error` on a request builder accepts another request builder, which runs only when the first one fails. The whole chain then belongs to one `into` call and follows the fragment's lifecycle as the single request does now. `PhotoTarget` needs no knowledge of the list.

So I build one request per address and fold the list from the right. For addresses A, B and C, `reduceRight` gives A with an error request B, which in turn has C as its error request. With a single address, `reduceRight` returns that request untouched, so a report with one photo behaves as before. Every request applies the same `options`, so a fallback is decoded at the same size, the screen width minus 48 dp by 172 dp, and also as ARGB_8888 without the memory cache.

The chain needs a limit. When the device has no connection, every load fails, and a long report would be walked to its end for nothing. Three attempts are enough to get past a bad entry or two, and `MAX_PHOTO_ATTEMPTS` in the companion object keeps that number in one place. The cost is that a report whose first three photos are all broken shows nothing even if the fourth is fine, which I accept.

Building the chain up front has one consequence: `toGlideUrl` now runs for up to three photos instead of one. It probably builds a `GlideUrl`, whose constructor rejects an empty address with an exception. Without care, a blank second entry could break a card whose first photo is perfectly good. I wrap only that conversion in `runCatching` and drop the entries that fail. An unusable first address then leads on to the second photo instead of throwing out of `initViews`. The emptiness check has to look at the converted addresses, because `reduceRight` throws on an empty list; that check still covers an empty photo list.

Take a report with photos A and B where A cannot be fetched. The present code requests A, fails and stops: no image, no success. The new code requests A, then B, shows B and reports success after that. If A loads, B is never requested and the result is the same as today. With five photos of which the first three fail, A, B and C are tried, D and E are not, and the card stays as it was.

The card manager creates this fragment through `newInstance(data)`, and that call is unaffected. What it may notice is that success can arrive later, after one or two failed attempts. A test should pin down that B is shown when A fails, that B is not requested when A loads, that success is reported only once an image is displayed, that a fourth photo is never requested, and that a blank entry beside a good one does no harm. The header comment speaks of the first photo and a single request, so it has to describe the fallback instead.

@@ -1,9 +1,11 @@
 /*
- * Shows the first report pivot photo of an optional ZalriTiaChat as a card image loaded with
- * Glide. initViews builds a fixed-size, memory-cache-skipping request and hands it to PhotoTarget.
- * The target puts the drawable into ivCardImage and then calls sendApiSuccess2 on the fragment, so
- * success is reported only after the image is shown. A missing chat, a null or empty photo list,
- * or a failed load leaves the card unchanged and reports nothing.
+ * Shows the first loadable report pivot photo of an optional ZalriTiaChat as a card image loaded
+ * with Glide. initViews builds a fixed-size, memory-cache-skipping request for each of the first
+ * few photos, chains them so that each one is the fallback of the one before, and hands the chain
+ * to PhotoTarget. The target puts the drawable into ivCardImage and then calls sendApiSuccess2 on
+ * the fragment, so success is reported only after the image is shown. A missing chat, a null or
+ * empty photo list, or a failure of every photo tried leaves the card unchanged and reports
+ * nothing.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -60,6 +62,12 @@
 
     companion object {
 
+        /**
+         * How many photos, counted from the start of the list, are tried before the card gives up.
+         * Keeps a long list from being walked to its end when there is no connection.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 3
+
         fun newInstance(model: ZalriTiaChat?) =
             InstitutionalReviewFragment().apply {
                 this.zalriTiaChat = model
@@ -75,7 +83,11 @@
         if (!isAdded) return
         getViewBinding().apply {
             zalriTiaChat?.reportPivotPhotos?.let { photos ->
-                if (photos.isEmpty()) {
+                // A photo whose address cannot be built counts as failed and is passed over.
+                val urls = photos.take(MAX_PHOTO_ATTEMPTS).mapNotNull { photo ->
+                    runCatching { photo.toGlideUrl() }.getOrNull()
+                }
+                if (urls.isEmpty()) {
                     return
                 }
                 // The decode size is the screen width minus 48 dp by 172 dp; on a 1080 px wide
@@ -84,13 +96,18 @@
                     requireContext().getScreenWidth() - 48.dpToPx(),
                     172.dpToPx()
                 ).skipMemoryCache(true)
-                // Only the first photo is loaded, decoded as ARGB_8888, and the memory cache is
-                // skipped both in the options and on the request.
-                Glide.with(this@InstitutionalReviewFragment).asDrawable()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(photos.first().toGlideUrl())
-                    .apply(options)
-                    .skipMemoryCache(true)
+                // Each photo is decoded as ARGB_8888, and the memory cache is skipped both in the
+                // options and on the request. Every request has the next one as its error request,
+                // so Glide starts a later photo only when the one before it has failed.
+                urls
+                    .map { url ->
+                        Glide.with(this@InstitutionalReviewFragment).asDrawable()
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                            .load(url)
+                            .apply(options)
+                            .skipMemoryCache(true)
+                    }
+                    .reduceRight { request, next -> request.error(next) }
                     .into(
                         PhotoTarget(
                             binding = this,
